A page that only wants to offer a saved draft, say with "saved at" and its size, has to fetch the draft's entire text through /getDraftDetail, and even then the answer does not say when the draft was last changed. Let a page pass infoOnly with the value true in the query. It should then get code 0 with "size" in bytes and "modified" in milliseconds since the epoch, without "data" and without the draft being read. When there is no readable draft, the answer is code 1 alone. Queries without infoOnly must get exactly what they get today.

The action resolves the query's draftId to a file, reads that file whole, and answers with code 0 and the text under "data", or with code 1 when either step yields null. There is only one kind of success answer, and it always carries the full text. A page that merely wants to say that a draft exists and when it was saved has to pull everything across the bridge to learn the first half, and it never learns the second half at all.

The cause is that onAction derives everything from content. Whether a draft exists is judged by whether reading gave a string, and the only thing put beside the code is that string. The File object already knows its length and its time of last change, but neither is ever asked for. So the need is for a second answer built from the file itself rather than from its text.

I could simply add the size and time to every successful answer. That would be shorter, but it changes what every existing page receives, and it does nothing about the unnecessary read. A separate action is another route, but the registry maps "/getDraftDetail" to this class, so a new one means a new registration elsewhere for what is the same lookup of the same draft. An option in the query keeps the lookup shared and leaves pages that do not know about it alone.

The option is infoOnly, and I compare its string value with "true". The action already takes its other query values through getString, and a JSON boolean true comes back from that call as the string "true", so a page can send either the boolean or the string. Anything else, including "1", "TRUE" or a missing key, means the ordinary answer. I prefer that to a boolean conversion, which could throw on an odd value and leave the page without any answer. The strictness does mean the accepted value has to be stated in the class comment.

Take a draft d1 whose file holds {"title":"car"}, which is 15 bytes. With draftId d1 and infoOnly true, the present lines ignore the extra key and answer with code 0 and the whole text as "data". With the new lines the same query gives code 0, size 15 and modified as, for example, 1700000000000, with no "data" key. With draftId d1 alone, both give code 0 and the text. An empty draftId makes the file null, and that gives code 1 alone in every case.

The two modes should agree on what counts as a draft. The read path returns null for something that is not a regular file, and its comment says that a failed read also ends in code 1. For the info answer I therefore ask for a non-null file that is a regular file and can be read. Without the last condition a page could be told that a draft is there and then get code 1 when it fetches it. An empty draft file stays a draft in both modes: today it yields an empty string, which is not null, so code 0, and the info answer reports code 0 with size 0.

The size is the file's length in bytes, not a count of characters. Since the draft is UTF-8 text, two Chinese characters typically count as six, so a page should not compare the number with the length of the string it later receives. The time is what lastModified returns, in milliseconds, which a page can hand straight to a Date. One gap remains: if the file disappears between the check and the two calls, both return zero. That window is tiny and the next fetch answers code 1, so I do not guard against it.

In the code I want onAction to make one visible choice between the two answers and then send whichever was built, with the callback handled the same way for both. The existing content handling moves unchanged into a small helper of its own, together with the comment explaining which cases end in code 1, and the info answer gets a helper beside the reading code. Lookup through draftFile stays as it is. That matters because the delete-draft action and the clue service both call it, and nothing about this option should reach them.

The comments have to follow. The header describes the text as the only successful outcome, and the class comment spells out the two possible answers, so both would be incomplete once a third exists. The class comment is probably where someone writing a page looks first, so the names size and modified and their units belong there.

A test should pin the ordinary answer first: without infoOnly, an existing draft gives exactly code and data, with neither size nor modified. Then, with infoOnly as the boolean and as the string, the same draft gives its byte length and the file's own modification time and no data. I would use a draft with non-ASCII text so that bytes and characters differ. A missing file, a directory and an empty id should each give code 1 alone in both modes, an empty file code 0, and the value "1" should still return the text.

@@ -1,7 +1,9 @@
 /*
  * Returns a saved draft to a page. The query's draftId is resolved by draftFile to a file inside
  * the signed-in user's draft folder, and read loads that file whole as UTF-8 text, which is sent
- * back as "data" with code 0. If either step yields null, the answer is code 1.
+ * back as "data" with code 0. If either step yields null, the answer is code 1. A query whose
+ * infoOnly is true gets the draft's size and time of last change instead, and the text is not
+ * read.
  */
 package car.wuba.saas.component.actions.hb_action.impls;
 
@@ -27,15 +29,33 @@
 /**
  * Reads a saved draft of the signed-in dealer (the file named by the query's "draftId" in the
  * account's draft folder): answers {"code":0,"data":"<draft>"}, or {"code":1} when there is none.
+ * With "infoOnly" set to true (the boolean or the string "true") it answers
+ * {"code":0,"size":<bytes>,"modified":<milliseconds since the epoch>} without the draft's text,
+ * or {"code":1} when there is no readable draft.
  */
 @Action(key = "/getDraftDetail")
 public class HBGetDraftDetailAction extends HBAction {
+
+    /** Query key: "true" asks for the size and time of the draft instead of its text. */
+    private static final String QUERY_INFO_ONLY = "infoOnly";
 
     @Override
     public void onAction(Context context, PageJumpBean bean) {
         JSONObject query = HbQuery.of(bean.getQuery());
         File draft = draftFile(query.getString("draftId"));
         JSONObject answer = new JSONObject();
+        if ("true".equals(query.getString(QUERY_INFO_ONLY))) {
+            putInfo(answer, draft);
+        } else {
+            putContent(answer, draft);
+        }
+        send(context, new HBResponse(query.getString("callback"), answer.toJSONString()));
+    }
+
+    /**
+     * Fills the answer with the whole text of the draft.
+     */
+    private static void putContent(JSONObject answer, File draft) {
         // A null file skips reading, so an empty id, an id that leads out of the folder, a missing
         // file or a failed read all end in code 1.
         String content = draft == null ? null : read(draft);
@@ -43,7 +63,6 @@
         if (content != null) {
             answer.put("data", content);
         }
-        send(context, new HBResponse(query.getString("callback"), answer.toJSONString()));
     }
 
     /**
@@ -69,6 +88,21 @@
         return file;
     }
 
+    /**
+     * Fills the answer with the size in bytes and the time of last change of the draft, without
+     * reading it.
+     */
+    private static void putInfo(JSONObject answer, File draft) {
+        // Only a file that could also be read counts, so that both kinds of answer agree on
+        // whether there is a draft. An empty file is a draft of size 0.
+        boolean found = draft != null && draft.isFile() && draft.canRead();
+        answer.put("code", found ? 0 : 1);
+        if (found) {
+            answer.put("size", draft.length());
+            answer.put("modified", draft.lastModified());
+        }
+    }
+
     private static String read(File file) {
         if (!file.isFile()) {
             return null;
